The quiz view model records which groups the user has answered and how many answers were right, but neither can be read back. A fragment therefore cannot show progress such as "2 of 3 right", or tell whether a group was already answered. Make the answered state of a group, both totals and the accuracy readable, with the numbers always consistent with each other. Existing calls must keep working unchanged.

Today markAnswered adds the group id to answeredGroups and recordRightAnswer increments rightAnswers, and that is all either of them does. answeredGroups is a private HashSet, and neither function returns anything, so a caller can feed the tally but gets nothing back from it. A fragment that wants to show a score would have to keep its own count beside this one, and the two could drift apart. The data is already collected here, so this is the right place to answer questions about it.

I want plain read functions: isAnswered for one group, getAnsweredCount, getRightAnswerCount and getAccuracyPercent. The obvious alternative is a LiveData holding the score, updated from both recording functions. I decide against it because answering one group probably involves a call to each function, so observers would receive a half-updated score between the two calls. Setting a LiveData value also requires the main thread, which would put a new constraint on markAnswered and recordRightAnswer. A function that computes the result when asked leaves both recording functions exactly as they are.

The two tallies count differently, and that needs care. Marking the same id twice leaves one entry in the set, whereas recordRightAnswer takes no group id and counts every call. If a right answer is recorded before its group is marked, or recorded twice, the raw counter can exceed the number of answered groups. I therefore cap the right count at the answered count when it is read. The raw counter itself stays untouched, so a right answer recorded early shows up as soon as its group is marked. The cap cannot detect every repeated recording: with several groups answered, a duplicate can still pass as another right answer. Fixing that would need a group id in recordRightAnswer, which would change its signature for existing callers.

Take groups 10, 11 and 12 marked, with 11 marked a second time, and two right answers recorded. Under the present lines the set holds three ids and the counter stands at 2, but no caller can learn either number. With the new functions the answered count is 3, the right count is 2 and the accuracy is 66, because integer division rounds down. Rounding down also means that 100 appears only when the right count equals the answered count. As a second example, one right answer recorded on a fresh model before any group is marked gives 0 right of 0 answered, and 1 of 1 once the group is marked.

With nothing answered the percentage has no divisor, so I return 0 there, and a caller can tell that case from a genuine zero by checking getAnsweredCount. A test should pin down the empty model, a group marked twice, a right answer recorded before its group is marked, the 66 for two of three, and isAnswered for both a marked and an unmarked id. None of these needs a network request.

@@ -60,6 +60,10 @@
      */
     val groupViews = HashMap<Long, View>()
     val datiCaches = HashMap<Long, DatiCache>()
+    /**
+     * Groups already answered, each held once however often it is marked. isAnswered and the
+     * score functions read it.
+     */
     private val answeredGroups = HashSet<Long>()
     /**
      * String ids of the groups whose hint red packet ran out; getJlfbChances counts them.
@@ -102,8 +106,29 @@
         answeredGroups.add(groupId)
     }
 
+    /** Whether markAnswered was called for this group. */
+    fun isAnswered(groupId: Long): Boolean = groupId in answeredGroups
+
     fun recordRightAnswer() {
         rightAnswers++
+    }
+
+    /** Groups answered so far; a group marked twice counts once. */
+    fun getAnsweredCount(): Int = answeredGroups.size
+
+    /**
+     * Right answers so far, never more than getAnsweredCount: a right answer recorded before its
+     * group is marked shows up once the group is marked.
+     */
+    fun getRightAnswerCount(): Int = rightAnswers.coerceAtMost(answeredGroups.size)
+
+    /**
+     * Share of right answers in percent, 0 to 100, rounded down. It is 0 while nothing is
+     * answered; getAnsweredCount tells that case from all answers being wrong.
+     */
+    fun getAccuracyPercent(): Int {
+        val answered = getAnsweredCount()
+        return if (answered == 0) 0 else getRightAnswerCount() * 100 / answered
     }
 
     /** Hint red packets left: three, less each one whose countdown ran out unclaimed. */
